The reissue history screen looks up its refresh layout and its list by id every time it touches them, so the same long lookup expression recurs throughout the setup, loading and paging code. The steps that end a load, the test for being on the first page and the empty-view call are repeated as well. This buries the paging logic, and any change has to be made in several places. Make the screen's code state each of these once. What the user sees must stay exactly as it is, including refresh, load-more, empty and error behaviour.

The screen works with only two views, a SwipeRefreshLayout with the id refresh_reissue_record_history and a RecyclerView with the id rv_reissue_record_history. Today nothing holds on to either of them. The refresh layout is looked up six times and the RecyclerView eight times, always through a full findViewById call with its type argument. A reader of initData has to get past these expressions to find the few words that matter, such as isRefreshing or the page test.

The cost is mainly in reading and maintenance. Each findViewById call also searches the view hierarchy again, but that is cheap on a screen this small, so I make no performance claim. The real weakness is that changing an id or a view type means six or eight matching changes. Missing one of them could leave a callback that fails only when the user reaches that path, for example an empty later page.

Three smaller repetitions sit on top of the lookups. Both callbacks passed to queryReissueRecord start by setting isRefreshing to false and then calling dialogDismiss. Four branches compare mModel.currentPage with 1. Two of those branches call setEmptyView on the adapter with the same RecyclerView and differ only in the layout resource. These are all the same kind of duplication, so I want to clear them together instead of leaving half of it behind.

For the views I add two private properties, mHistoryRefreshLayout and mHistoryRecyclerView, each built with by lazy. The class already builds mModel that way, so this adds no new idiom. An ordinary initialiser would be wrong here, because it would run while the activity is being constructed, before there is any content to search. With by lazy the first search happens in initView, which is where both ids are first looked up today.

A lateinit var assigned in initView would also work, but it would leave a mutable field and one more ordering rule to remember. View binding is another candidate. However, these functions use no binding object today, so how one is reached from here would still have to be checked. Keeping findViewById inside two properties gives the same readability without touching that question, and a later move to binding would then affect two places instead of fourteen.

Caching the references is safe for the activity's lifetime. Each instance resolves its own views, so a recreated activity gets fresh ones. The properties also live no longer than the activity that owns them. The delayed block in setHistoryData already uses mModel from the activity, so it already holds a reference to that activity, and using a property inside the same call adds no new kind of retention.

The page test needs more care, because currentPage changes during the life of the screen. The pull listener sets it to 1, the load-more listener increments it, and the error callback decrements it. A stored Boolean would go stale at once. I therefore make isFirstHistoryPage a property with a getter that compares mModel.currentPage with 1 on every read. Each branch still sees the page number as it is at the moment the branch runs, exactly as the inline comparison does.

Take a load-more that fails while currentPage is 2. The listener has already raised it to 3, so the error callback now evaluates 3 == 1, gets false, steps back to 2 and calls loadMoreFail. With the getter, isFirstHistoryPage is false for 3, the same decrement leaves 2, and the next load-more asks for page 3 again. The condition is read once before the decrement in both forms, so the order of reading and writing does not change.

Now take a first load that returns an empty list. currentPage is 1, so the success callback stops the spinner, dismisses the dialog, clears historyList and passes null to setNewData. It then reaches handlerNoData, which sets empty_leave_history_no_data as the empty view. Under the new code dismissHistoryLoading performs the first two steps in the same order, the clearing follows as before, and showHistoryEmptyView receives the same layout resource and supplies the same RecyclerView. If the first load fails instead, the differences are that nothing is cleared and that empty_leave_history_error is passed.

I keep the two listeners separate even though both end in initData. The pull listener resets hasData, currentPage and loadMoreData, while the load-more listener sets only the flag and increments the page. A shared function would need parameters that describe those differences and would read worse than what is there. For the same reason I leave the 500 ms postDelayed append and the post around loadMoreEnd alone, apart from the view they are called on. They differ in timing and purpose, so they are not really duplicates.

The new members are all private, so nothing outside the class can come to depend on them. I put the word History in their names so that they are unlikely to collide with something inherited, since a private member that hides an accessible inherited one does not compile. That still has to be confirmed by building. The screen is opened from two other activities through its class alone, and that use is unaffected.

A test of this screen should pin down the branch behaviour, not the helpers. The cases that matter are a filled first page, an empty first page, a failed first page, an empty later page and a failed later page. For the last one, it should check that the following load-more requests the same page number again. Both outcomes should leave isRefreshing false and the dialog dismissed. Such a test needs a real or simulated activity, so at the very least I would walk through these five cases by hand after building.

@@ -32,6 +32,23 @@
         SingInReissueRecordHistoryModel(UumRepository())
     }
 
+    /**
+     * Both views are looked up on first access, which happens in initView, once the layout is set.
+     */
+    private val mHistoryRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_reissue_record_history)
+    }
+
+    private val mHistoryRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_reissue_record_history)
+    }
+
+    /**
+     * Computed on every read, because the listeners and the error callback change currentPage.
+     */
+    private val isFirstHistoryPage: Boolean
+        get() = mModel.currentPage == 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sing_in_reissue_record_history
     }
@@ -43,27 +60,26 @@
     }
 
     private fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_reissue_record_history).setColorSchemeColors(resources.getColor(R.color.color_main))
-        findViewById<RecyclerView>(R.id.rv_reissue_record_history).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_reissue_record_history).addItemDecoration(RBaseItemDecoration(35, Color.parseColor("#F7F7F7")))
-        findViewById<RecyclerView>(R.id.rv_reissue_record_history).adapter = mModel.adapter
+        mHistoryRefreshLayout.setColorSchemeColors(resources.getColor(R.color.color_main))
+        mHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
+        mHistoryRecyclerView.addItemDecoration(RBaseItemDecoration(35, Color.parseColor("#F7F7F7")))
+        mHistoryRecyclerView.adapter = mModel.adapter
     }
 
     private fun initData() {
         showDialog("正在查询补卡")
         // The refresh spinner is turned on only for a load that is neither already refreshing nor
         // a load-more, which shows progress in the adapter's footer.
-        if (!findViewById<SwipeRefreshLayout>(R.id.refresh_reissue_record_history).isRefreshing && !mModel.loadMoreData) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh_reissue_record_history).isRefreshing = true
+        if (!mHistoryRefreshLayout.isRefreshing && !mModel.loadMoreData) {
+            mHistoryRefreshLayout.isRefreshing = true
         }
 
         mModel.queryReissueRecord({ sort: List<SingInReissueRecordHistoryData> ->
-            findViewById<SwipeRefreshLayout>(R.id.refresh_reissue_record_history).isRefreshing = false
-            dialogDismiss()
+            dismissHistoryLoading()
 
             // On page 1 the list and adapter are cleared first, so a refresh never mixes old and
             // new rows.
-            if (mModel.currentPage == 1) {
+            if (isFirstHistoryPage) {
                 mModel.historyList.clear()
                 mModel.adapter.setNewData(null)
             }
@@ -76,11 +92,10 @@
                 handlerNoData()
             }
         }, { msg: String ->
-            findViewById<SwipeRefreshLayout>(R.id.refresh_reissue_record_history).isRefreshing = false
-            dialogDismiss()
+            dismissHistoryLoading()
 
-            if (mModel.currentPage == 1) {
-                mModel.adapter.setEmptyView(R.layout.empty_leave_history_error, findViewById<RecyclerView>(R.id.rv_reissue_record_history));
+            if (isFirstHistoryPage) {
+                showHistoryEmptyView(R.layout.empty_leave_history_error)
             } else {
                 // This undoes the increment made by the load-more listener, so the next load-more
                 // asks for the same page again.
@@ -91,7 +106,7 @@
     }
 
     private fun initListener() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_reissue_record_history).setOnRefreshListener {
+        mHistoryRefreshLayout.setOnRefreshListener {
             // A pull always restarts from page 1 and clears the load-more flag, so the callbacks
             // take their page-1 branches.
             mModel.hasData=true
@@ -104,33 +119,45 @@
             mModel.loadMoreData=true
             mModel.currentPage++
             initData()
-        },findViewById<RecyclerView>(R.id.rv_reissue_record_history))
+        }, mHistoryRecyclerView)
     }
 
     /**
      * 处理历史数据
      */
     private fun setHistoryData(historyList: List<SingInReissueRecordHistoryData>) {
-        if (mModel.currentPage == 1) {
+        if (isFirstHistoryPage) {
             mModel.adapter.setNewData(historyList)
         } else {
             // Later pages are appended after a 500 ms delay, and loadMoreComplete runs only after
             // the rows are added.
-            findViewById<RecyclerView>(R.id.rv_reissue_record_history).postDelayed({
+            mHistoryRecyclerView.postDelayed({
                 mModel.adapter.addData(historyList)
                 mModel.adapter.loadMoreComplete()
             }, 500L)
         }
     }
 
+    /**
+     * Ends the progress display of a load, whether it succeeded or failed.
+     */
+    private fun dismissHistoryLoading() {
+        mHistoryRefreshLayout.isRefreshing = false
+        dialogDismiss()
+    }
+
+    private fun showHistoryEmptyView(layoutId: Int) {
+        mModel.adapter.setEmptyView(layoutId, mHistoryRecyclerView)
+    }
+
     private fun handlerNoData() {
-        if (mModel.currentPage == 1) {
-            mModel.adapter.setEmptyView(R.layout.empty_leave_history_no_data, findViewById<RecyclerView>(R.id.rv_reissue_record_history))
+        if (isFirstHistoryPage) {
+            showHistoryEmptyView(R.layout.empty_leave_history_no_data)
         } else {
             // An empty later page ends paging: hasData is cleared and the footer is switched to
             // its end state.
             mModel.hasData = false
-            findViewById<RecyclerView>(R.id.rv_reissue_record_history).post {
+            mHistoryRecyclerView.post {
                 mModel.adapter.loadMoreEnd()
             }
         }
